The how-to dialog does not keep track of which step it is on. Every touch of the first image replays the slide-in animation and re-raises the second image, even when the second step is already showing. The touch that moves the dialog on, or closes it, is also left unconsumed, and a back press that has already cancelled the dialog is still reported as unhandled. The dialog should move to the second step only once, and it should consume any touch or back press that it acts on. The walkthrough should behave the same however many times the user taps it.

The dialog shows two stacked images and a row of two dots. The touch listener acts only on ACTION_DOWN. When the touched view has the id of image1, it starts `animationsilde` on image2, calls `setHeighlight(1)`, and brings image2 and then the dot row to the front. When the touched view has the id of image2, it cancels the dialog. In every case the listener returns false. `onKeyDown` cancels on a back press and also returns false, and its own comment already says so.

Nothing records which step is on screen, so the first branch runs again on every down event that reaches image1. The field comment even describes the animation as "replayed on each touch of the first image". The user may tap part of the first image that is still reachable, or a second down event may reach image1 while the second step is already in front. Either way the slide restarts and the views are raised again, so the second page visibly jumps back in from the right. The return value makes this worse. Returning false from a down event tells the parent that nobody took the touch, so it probably keeps looking for another view under the finger. The tap that moved the dialog forward or closed it is then not treated as finished.

The back key has the same weakness. `howtoQuote.cancel()` runs, and then false is returned. The window probably treats the press as unhandled and passes it to its fallback handling, even though the dialog has already acted on it.

I want the step to be real state. I will add an int field, `currentStep`, which starts at 0 through the field default. I will move the "show the second step" work out of the listener into a private method. That method returns at once if `currentStep` is already 1. Otherwise it sets the field to 1, starts the animation, calls `setHeighlight(currentStep)` and raises image2 and the dot row in the same order as today. Keeping that work in one method means the guard and the transition cannot drift apart.

I thought about ignoring touches on image1 once image2 is in front by checking z-order or visibility instead. But the code only ever knows the step through its own actions, and a plain counter states the intent directly. It also stays correct no matter how the layout stacks the images. I also thought about turning image1's listener off after the first touch. That would leave a down event on image1 unconsumed again, which is the other half of the problem, so I reject it.

For the listener, any non-down action now returns false straight away, as before. A down on image1 calls the new method and returns true. A down on image2 cancels and returns true. Anything else returns false. Returning true on the down event means the following move and up events are sent to the same listener. Those still return false and do nothing, which is what we want.

I will keep the image2 branch independent of the step. Today touching image2 cancels no matter what, and a test that reaches the dialog through `ShadowDialog.getLatestDialog()` may well drive it that way. Making closing depend on having seen step two would change behaviour nobody asked to change.

In `onKeyDown`, a back key with ACTION_DOWN cancels and returns true. Every other key goes to `super.onKeyDown`. For non-back keys the base implementation probably returns false as today, so those keys behave the same. We never call startTracking on the back event, so the base dialog's key-up handling will probably not trigger a second back action. The comments that describe the old behaviour have to be corrected: the class header, the field comment about replaying the animation, the note in `onKeyDown`, and the note in the listener.

Here is a walk-through. On a fresh dialog, the first down on image1 works as before: the slide starts, dot 0 is enabled, dot 1 is disabled, and image2 and the dots come to the front. Before the change the listener then returns false; now it returns true and `currentStep` is 1. On a second down on image1, the old code restarts the slide and raises the views again. The new code does nothing visible and returns true. On a back press, the old code cancels and returns false, and the new code cancels and returns true.

A test should check three things. After two down events on image1, `currentStep` is 1 and the dots show dot 1 disabled and dot 0 enabled. The listener returns true for a down on either image. `onKeyDown` with KEYCODE_BACK returns true and leaves the dialog cancelled, while another key still gives the result of the base class. `init` still swallows a NullPointerException, so if image1 is never set up, no listener is attached and none of this runs. That behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step how-to dialog made of a row of two page dots and two stacked images. Touching
  * the first image slides the second in from the right, moves the highlight to the second dot and
- * raises that image and the dot row above the rest. Touching the second image, or pressing back,
- * cancels the dialog. The window feature is requested before init, because init calls
+ * raises that image and the dot row above the rest; this happens only once, and later touches of
+ * the first image leave the second step as it is. Touching the second image, or pressing back,
+ * cancels the dialog, and the touch or key press that does so is consumed. The window feature is
+ * requested before init, because init calls
  * setContentView.
  */
 package com.galneren.ebook.control;
@@ -34,9 +36,14 @@
 	ImageDownloader_forCache downloader_forCache;
 	ImageView image1, image2;
 	/**
-	 * Loaded once in the constructor and replayed on each touch of the first image.
+	 * Loaded once in the constructor and played when the second step is first shown.
 	 */
 	Animation animationsilde;
+	/**
+	 * Index of the step currently on top: 0 for the first image, 1 once the second image has slid
+	 * in.
+	 */
+	int currentStep;
 
 	public Dialog_HowtoQuote(Context context, int theme) {
 		super(context, theme);
@@ -102,34 +109,47 @@
 		}
 	}
 
+	/**
+	 * Slides the second image in, marks the second dot and raises the image and the dot row. Once
+	 * the second step is showing, further calls do nothing, so the slide is not replayed.
+	 */
+	private void showSecondStep() {
+		if (currentStep == 1) {
+			return;
+		}
+		currentStep = 1;
+		image2.startAnimation(animationsilde);
+		setHeighlight(currentStep);
+		image2.bringToFront();
+		layout_dotpage.bringToFront();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				howtoQuote.cancel();
-				break;
-			}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			howtoQuote.cancel();
+			// The back press has been acted on, so it is reported as handled.
+			return true;
 		}
-		// Returning false reports the key as unhandled, even after a back press has cancelled the
-		// dialog.
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class onTouchImage implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_DOWN is acted on, and returning false leaves the touch unconsumed.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if(v.getId() == image1.getId()){
-					image2.startAnimation(animationsilde);
-					setHeighlight(1);
-					image2.bringToFront();
-					layout_dotpage.bringToFront();
-				}
-				if(v.getId() == image2.getId()){
-					howtoQuote.cancel();
-				}
+			// Only ACTION_DOWN is acted on; a down on either image is consumed, anything else is
+			// left unconsumed.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+			if(v.getId() == image1.getId()){
+				showSecondStep();
+				return true;
+			}
+			if(v.getId() == image2.getId()){
+				howtoQuote.cancel();
+				return true;
 			}
 			return false;
 		}
